The printed confirmation screen treats a missing text like any other text. If there is no message, no warning or no next-steps information for a return, the section keeps its place: an empty gap for message and warning, an empty tinted box for the information. That looks broken on a screen meant to reassure the user.

A message or warning that is null, empty or only whitespace should take up no space. The information box should disappear when both its header and its text are blank, and show just the other one when only one is. Sections must come back once real text is set.

The four setters for the message, the warning, the info header and the info message each do one thing today: they hand their string to a text pane. None of them looks at the string, and none of them touches the panel around the pane. So the layout is the same whether the caller has something to say or not.

That matters because the panels carry more than text. messagePanel and warningPanel each hold a 20dlu gap above their pane, and the info box is tinted. With an empty string the words go away but the gap stays, and so does a coloured box with nothing in it. The cause is that absence of text is never translated into absence of the section.

Take setWarning(""). Under the present line, warningField.setText("") runs and nothing else happens, so warningPanel remains visible with its 20dlu gap and an empty pane. A warning of three spaces gives the same picture. A null goes straight to the pane as well, and what StyledTextPane does with that is something I would have to check; in any case the setter does nothing to take the section off the screen.

With the new lines, setWarning("") finds no text, empties the pane and sets warningPanel invisible, so gap and pane go together. Three spaces and null end the same way, and the pane only ever receives an empty string in those cases. For setWarning("Bitte unterschreiben") the pane gets exactly that string and warningPanel is set visible, which it already is on a fresh panel, so a caller with real text sees what it sees today.

I hide the panel rather than the pane for message and warning. Hiding only the pane would be the smaller step, but it would leave the gap behind, which is half of the complaint. FormLayout leaves invisible components out of its size calculation by default, so a row sized by its content collapses once the panel in it is hidden. The class already lets callers hide the whole tax-calculation section, so hiding a section as a unit is an established idea here.

The info box needs more care, because two setters share it. If each of them simply switched infoPanel on or off according to its own text, the last call would win: a header followed by a blank message would hide the header too. The box has to depend on both texts. I therefore let each setter show or hide its own pane and then derive the visibility of infoPanel from the two panes together.

For the derived check I read isVisible on the two panes instead of keeping two extra boolean fields. That method reports a component's own flag and not whether its ancestors are showing, so it still gives the right answer while infoPanel itself is hidden. With isShowing the box could never come back, since a pane inside a hidden panel is never showing.

Walking through a fresh panel: setInfoHeader(null) hides the header pane, but the message pane is still visible with its initial text, so the box stays. setInfoMessage("") then hides the second pane, both flags are false, and infoPanel disappears. A later setInfoMessage("Belege beilegen") makes the message pane visible again and the box with it, while the header pane stays hidden. The order of the two calls does not change where they end up.

One detail I leave alone is the 10dlu gap between header and message. It remains when only one of the two is shown, so the box is slightly taller than it strictly needs to be. Removing it would mean changing the form definition, which belongs to the form designer, for a small amount of padding inside a box that still has content. I note it in the comment so that nobody takes it for an oversight.

Blank means null or nothing left after trim. That covers empty strings, spaces and line breaks, which are the likely results of a missing resource or an unfilled value. A string holding only a non-breaking space still counts as text, and so does one made only of markup; I don't want the setter to interpret content. Text that is not blank is passed on untrimmed, so deliberate line breaks in the info message survive as they do now.

I limit this to the message, the warning and the info box. A confirmation screen without a title makes little sense, and the headers over the thumbnails introduce documents that stay on the screen regardless, so blank values there are a different question. PrintedSubmissionPanel extends this class and controls the attachments and tax-calculation visibility through their own setters; those are independent of the sections handled here, and no signature changes. The opening comment claims that every setter forwards directly to one component, which stops being true, so it has to be reworded.

A test should pin down that null, "" and "   " each make the preferred height of the panel smaller than it is with a real warning, and the same for the message. For the info box it should cover all four combinations of blank and filled header and message, in both call orders, and check that the box is gone only when both are blank. The last case worth fixing in place is recovery: blank first, then real text, with the section visible again and the pane holding exactly the string that was passed.

@@ -3,8 +3,9 @@
  * and an artifacts section with document thumbnails. initComponents builds the nested panels and
  * fills every text pane with initial text. applyStyles then makes most panes read-only in the main
  * black color, tints the info panel and sets icon and menu options on the three thumbnails.
- * Callers replace texts, images and open handlers through the public setters, each of which
- * forwards directly to one component. Callers can also hide the attachments thumbnail or the whole
+ * Callers replace texts, images and open handlers through the public setters, most of which
+ * forward directly to one component. The message, warning and info setters also hide their section
+ * when there is no text for it. Callers can also hide the attachments thumbnail or the whole
  * tax-calculation section.
  */
 package com.beltavia.etax.desktop.components.panels;
@@ -100,46 +101,55 @@
     }
 
     /**
-     * Sets the main message text.
-     *
-     * @param message The message.
+     * Sets the main message text. The message section takes up no space while the text is null,
+     * empty or only whitespace.
+     *
+     * @param message The message, or null if there is none.
      */
     public void setMessage(String message) {
         // The initial text contains two %s markers. This setter does no formatting, so the caller
         // must fill in any such markers before passing the string.
-        messageField.setText(message);
-    }
-
-    /**
-     * Sets the warning text.
-     *
-     * @param warning The warning.
+        // messagePanel also holds the 20dlu gap above the text. Hiding the panel rather than the
+        // pane removes both.
+        messagePanel.setVisible(fillPane(messageField, message));
+    }
+
+    /**
+     * Sets the warning text. The warning section takes up no space while the text is null, empty
+     * or only whitespace.
+     *
+     * @param warning The warning, or null if there is none.
      */
     public void setWarning(String warning) {
         // Replaces the bold warning text. The bold style was set on the pane in initComponents and
         // is not changed here.
-        warningField.setText(warning);
-    }
-
-    /**
-     * Sets the information box header text.
-     *
-     * @param infoHeader The header.
+        // As with the message, warningPanel holds a 20dlu gap that has to go together with the
+        // text.
+        warningPanel.setVisible(fillPane(warningField, warning));
+    }
+
+    /**
+     * Sets the information box header text. A header that is null, empty or only whitespace is
+     * hidden, and the whole box is hidden while the information text is blank as well.
+     *
+     * @param infoHeader The header, or null if there is none.
      */
     public void setInfoHeader(String infoHeader) {
-        // The header sits in row 1 of infoBoxPanel, above a 10dlu gap and the message.
-        infoHeaderField.setText(infoHeader);
-    }
-
-    /**
-     * Sets the information text.
-     *
-     * @param infoMessage The message.
+        // The header sits in row 1 of infoBoxPanel, above a 10dlu gap and the message. That gap
+        // stays when only one of the two texts is shown.
+        updateInfoBox(infoHeaderField, infoHeader);
+    }
+
+    /**
+     * Sets the information text. A text that is null, empty or only whitespace is hidden, and the
+     * whole box is hidden while the header is blank as well.
+     *
+     * @param infoMessage The message, or null if there is none.
      */
     public void setInfoMessage(String infoMessage) {
         // Line breaks in the string are passed through to the pane as given, as in the initial
         // text.
-        infoMessageField.setText(infoMessage);
+        updateInfoBox(infoMessageField, infoMessage);
     }
 
     /**
@@ -262,6 +272,34 @@
      */
     public void setTaxCalculationSource(OpenHandler openHandler) {
         taxCalculationThumbnail.setOpenHandler(openHandler);
+    }
+
+    /**
+     * Puts a text into a pane. A blank text empties the pane, so that the previous text does not
+     * stay behind.
+     *
+     * @param pane The pane to fill.
+     * @param text The text, may be null.
+     * @return True if the pane has something to show, false if the text is blank.
+     */
+    private static boolean fillPane(StyledTextPane pane, String text) {
+        // Only the check trims. Text that is shown reaches the pane unchanged.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        pane.setText(hasText ? text : "");
+        return hasText;
+    }
+
+    /**
+     * Fills one of the two panes in the information box and shows the box only if at least one of
+     * them has text.
+     *
+     * @param pane The header or the message pane of the box.
+     * @param text The text, may be null.
+     */
+    private void updateInfoBox(StyledTextPane pane, String text) {
+        pane.setVisible(fillPane(pane, text));
+        // isVisible reports the pane's own flag, so this also works while infoPanel is hidden.
+        infoPanel.setVisible(infoHeaderField.isVisible() || infoMessageField.isVisible());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
